On the city and dock pick lists, typing in the search box narrows the list, but the keyboard's search or enter key does nothing. Even when the text leaves exactly one match, the user still has to tap that row. Pressing the key with a single match left should return that entry, just as tapping it does, and should change nothing in any other case.

Today the search box has only a text watcher. afterTextChanged clears list_two, copies every entry of list that contains the trimmed text, and puts a new adapter on lv_air_search. Nothing listens for editor actions. So the keyboard's action key either does nothing useful or just closes the keyboard, and the user has to reach for the list even when only one row is left. Selection happens only in the item click listener, which calls forResult with the right code for the flag.

I want the key press to go through that same listener, not repeat its flag branches. lv_air_search.performItemClick(null, 0, 0) calls the registered OnItemClickListener with position 0, and that listener ignores the view argument. The ship_ and city_ branches already pick from list_two when it is not empty. With exactly one match, position 0 is that match. Copying the forResult calls into a second place would mean keeping two sets of request codes (111–114) in step. I set the IME action to search so the keyboard shows a matching key. The listener accepts the search and done actions and also an ENTER key-down event, because some keyboards report enter that way. This still depends on the field being single-line in the layout, which is probably so for a search box but has to be checked.

The shortcut fires only when list_two.size() is exactly 1 and the flag starts with "ship_" or "city_". The "start" and "end" branches always index into list, so row 0 of a filtered view would be list's first entry, not the match. "company" has no click branch at all. When the shortcut does not apply, the listener returns false so the keyboard's default handling stays as it is. Otherwise it calls closeInput() first, as the back button does before finishing, and returns true.

Some examples. With flag city_end, list is ["青岛", "日本"]. Typing "日" leaves list_two as ["日本"]. Now the search key does nothing. With the change it returns "日本" with code 114, the same result as tapping that row. Typing "青" leaves only "青岛", so the key returns "青岛" with code 114. With empty text list_two is empty, so the key is not consumed. The same holds when the text matches both or neither entry. With flag "start", nothing changes whatever the text.

A test should check three things. With one match and a ship_ or city_ flag, the key produces the same result and code as a tap on row 0. With zero or several matches the key is not consumed. "start", "end" and "company" never trigger a selection. The ENTER key-down and key-up events both arrive. Only the down event qualifies, so there is a single selection. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -177,6 +179,30 @@
 				}
 			}
 		});
+		// Lets the keyboard's search or enter key pick the only remaining match through the same
+		// click handler as a tap on row 0.
+		et_ship_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_ship_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Only the ship and city branches read list_two; "start" and "end" index into list
+				// and "company" has no click branch.
+				if (!isEnter || list_two.size() != 1
+						|| !(flag.startsWith("ship_") || flag.startsWith("city_"))) {
+					return false;
+				}
+				closeInput();
+				lv_air_search.performItemClick(null, 0, 0);
+				return true;
+			}
+		});
 		setEditTextHint();
 		// Fills list for the flag; adapter is null here unless an earlier edit created one, so the
 		// first branch normally runs.
